Opening or closing the share sheet fades the window dim. Every fade starts a thread of its own, which sends an alpha value every 10 ms whether or not the UI thread has dealt with the earlier ones. That is more window updates than a typical screen can show, and if the UI thread is busy they pile up and then run in one burst. The fade should cost less: no extra thread, about one window update per frame, and no backlog. Direction and length should stay about the same, the newest fade must still win, and the dim should finish exactly on its target value.

The fade lives in backgroundColorChange. Today it takes a new token, creates a Thread, and loops there: sleep 10 ms, add a to alpha, box the result into a Message and hand it to mHandler. The handler runs on the activity's thread, compares the token, and calls BackgroundAlphaSet.setBackgroundAlpha. So a purely visual effect needs a fresh thread, a volatile counter and a cross-thread message for every step, although the only useful work happens on the UI thread anyway.

The cost that matters most is the rate. At 60 frames per second a frame lasts a little over 16 ms, so a 10 ms step yields more alpha values than can ever be drawn. Each value still reaches setBackgroundAlpha, which probably writes the window attributes and so may trigger layout work. Roughly a third of those calls produce nothing anyone sees, and they come while the sheet is probably animating, when the UI thread has the least time to spare.

The second cause is that the thread never waits for the UI thread. It keeps sending as long as its token is current. If the UI thread is held up for 300 ms, a whole fade can be sitting in the message queue by the time it is free, and all of it is then applied back to back. The fade is not visible as a fade in that case, and the queue is flooded just when the sheet should start to move. Building the sheet is probably heavy enough to cause some of this, though I rest nothing on a measured figure.

I move the stepping to the UI thread itself. mHandler becomes a plain Handler, and a Runnable applies one alpha value and then posts itself again after 16 ms. Because the next step is queued only after the current one has been applied, at most one step is ever pending. If the UI thread stalls, the fade pauses and carries on from where it was instead of catching up in a burst.

The parameter a keeps its meaning of change per 10 ms, so callers pass what they pass now, and the method scales it to the longer interval. Take the fade from 1.0 to 0.7 with a at -0.01. The present loop needs about 30 updates over about 300 ms. With the scaled step of -0.016, eighteen steps bring alpha to about 0.712, and the nineteenth would pass the target and is held at 0.7. That makes 19 updates over about 304 ms. Rising from 0.7 to 0.99 with a at 0.01 goes from about 29 updates to 19, since eighteen steps reach about 0.988 and the next is held at 0.99.

Holding the last value is a small visible difference. The present loop stops at the first value at or past max, so float rounding decides whether it ends close to the target or one step beyond it. With a larger step that overshoot would be more noticeable, so I use Math.min when rising and Math.max when falling. That also gives a safe stop condition: the last assignment yields max itself, so comparing alpha with max for equality is exact here and does not depend on rounding.

Once everything runs on one thread, the token has no job left. A new fade can simply clear mHandler before posting its own first step, and since a step runs to its end on the same thread, no older step can slip in afterwards. Clearing with a null token removes everything from that handler, which is fine as long as it serves only the fade. I write that in its comment, so that nobody later posts unrelated work to it. The field keeps its name, type and visibility. What it loses is the handling of messages with what 2, which were probably only ever sent by the fade thread.

A ValueAnimator would be the other natural tool, and it also works per frame. I stay with the handler because it is already there, the method's parameters map straight onto it, and a stalled UI thread then delays the fade and does not swallow it. Only raising the sleep to 16 ms would cut the number of updates, but it would keep the thread and the backlog.

One corner differs inside the method: if a fade began already at or past its target, the present loop would send nothing, whereas the new step sets the target once. For a dim level that is harmless. The start value is still copied from mAlpha when the Runnable is created, so the rule that callers set it first holds, and the comment there only loses its mention of a thread. The page itself is opened from MyIntegrationFragment through openActivity with a bundle, and that is not affected.

A test should run both directions on a controlled looper and check that the last alpha applied equals the target exactly, that 19 updates are made for 1.0 to 0.7, and that nothing remains queued afterwards. It should also start a second fade halfway through the first and check that only values from the second follow. A last case worth pinning down is a blocked looper: when it resumes, the next alpha should be a single step further on, not a run of values at once.

@@ -4,8 +4,8 @@
  * links to goods and recommended topics. Loading starts from an automatic refresh shortly after
  * the list is built. The refresh listener, onRestart and the request callbacks fill shared fields
  * (title, share text, image and link) that the share handlers read later. Opening and closing the
- * share sheet fades the window dim through a background thread and a Handler, with a token counter
- * so only the newest fade takes effect. Login results arrive through a listener that is registered
+ * share sheet fades the window dim in frame-sized steps on the UI thread, and a new fade replaces
+ * one still running. Login results arrive through a listener that is registered
  * on resume and cleared on exit.
  */
 package com.elnenor.beautymall.ui.activities;
@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -123,15 +122,14 @@
      */
     private Bitmap bitmap;              //全局截图
     /**
-     * Start value that a new fade thread copies when it is created, so it must be set before each
+     * Start value that a new fade copies when it is created, so it must be set before each
      * backgroundColorChange call.
      */
     private float mAlpha;               //backgroundColorChange()修改背景使用
     /**
-     * Incremented by each fade; volatile because the fade thread reads it to learn it has been
-     * superseded, while the Handler drops messages whose arg1 differs from it.
-     */
-    private volatile int mFadeToken;
+     * Time between two fade steps, about one frame at 60 frames per second.
+     */
+    private static final int FADE_STEP_MILLIS = 16;
     private View mDialog_share_success;
     private CommonDialog mJaneDialog_share_success;
 
@@ -147,19 +145,10 @@
     long topicId;
 
     /**
-     * Created on the activity's thread, so alpha values sent from the fade thread are applied on
-     * the UI thread; a message with what 2 carries a Float alpha in obj.
-     */
-    Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Messages from an earlier fade are ignored because their token no longer matches the
-            // latest one.
-            if (msg.what == 2 && msg.arg1 == mFadeToken)
-                BackgroundAlphaSet.setBackgroundAlpha(ProjectDetailsActivity.this, (Float) (msg.obj));
-        }
-
-        ;
-    };
+     * Created on the activity's thread, so fade steps run on the UI thread. Only the fade may use
+     * it, because each new fade clears everything still pending here.
+     */
+    Handler mHandler = new Handler();
 
 
     @Override
@@ -665,51 +654,28 @@
      * @param b
      */
     private void backgroundColorChange(final boolean b, final float max, final float a) {
-        // Taking a new token cancels any running fade: the old thread exits at its next check, and
-        // the Handler drops its queued messages.
-        final int token = ++mFadeToken;
-        new Thread(new Runnable() {
-            // Copied once when the thread is created, so callers must set mAlpha before calling
+        // Dropping the pending step cancels any running fade.
+        mHandler.removeCallbacksAndMessages(null);
+        // a is the change per 10 ms, scaled here to the length of one step.
+        final float step = a * FADE_STEP_MILLIS / 10;
+        mHandler.postDelayed(new Runnable() {
+            // Copied once when the fade is created, so callers must set mAlpha before calling
             // this method.
             private float alpha = mAlpha;
 
             @Override
             public void run() {
-                while (true) {
-                    if (token != mFadeToken) {
-                        break;
-                    }
-                    // When b is true the fade rises until alpha reaches max, otherwise it falls
-                    // until alpha is at or below max; for example, 1.0 toward 0.7 with a = -0.01
-                    // takes about 30 steps of 10 ms, and the last value sent is the first one at
-                    // or past max.
-                    if (b) {
-                        if (alpha >= max) {
-                            break;
-                        }
-                    } else {
-                        if (alpha <= max) {
-                            break;
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Each step posts the new alpha to the Handler instead of touching the window
-                    // from this thread.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    msg.arg1 = token;
-                    alpha = alpha + a;
-                    msg.obj = alpha;
-                    mHandler.sendMessage(msg);
+                // The fade rises to max when b is true and falls to it otherwise; the last step is
+                // held at max.
+                alpha = b ? Math.min(alpha + step, max) : Math.max(alpha + step, max);
+                BackgroundAlphaSet.setBackgroundAlpha(ProjectDetailsActivity.this, alpha);
+                // Queued only after this step is applied, so a busy UI thread gets no backlog.
+                if (alpha != max) {
+                    mHandler.postDelayed(this, FADE_STEP_MILLIS);
                 }
             }
             // a 负值是alpha减弱，正值是增强
-        }).start();
+        }, FADE_STEP_MILLIS);
     }
 
     /**
